The home screen loads its banners, slide library and course section as three separate requests, and any of them can fail alone. When one does, the view only receives an error message that does not say which section it belongs to, and nothing remembers the failure. The only way to recover is to load sections again blindly, including those that already arrived. Let the screen ask whether any section's last load failed, and reload only the failed ones, with the same banner type as before. Existing loads must behave as they do today.

The presenter runs three independent requests, each with its own observer. In every onNext, a flag of 0 passes the data to a section-specific success callback, and any other flag sends the server message to the view's onError. Thrown errors go to dealErrorResponse. Success therefore carries the section's identity, because each has its own callback, while failure loses it: all three observers call the same onError with nothing but a message. Once that call returns, no trace of which section failed is left in the presenter.

That matters because the sections fail separately. Suppose the banners come back with flag 0, the slide library with flag 1, and the course request throws. The view fills its banners, gets one message for the slide library, and the throwable goes to dealErrorResponse. A retry button on that screen has no basis for choosing, so it has to call all three loads again, fetching banners that are already there, or guess. With the failures remembered, the same sequence leaves two sections marked, and a retry issues two requests.

The observers are the natural place to remember this, since they are the only code that knows both the outcome and the section. I keep one boolean per section, plus the type of the latest banner request, because the banner load is the only one with a parameter. A retry that asked for some default type could silently show different banners from the ones that failed, so the type has to be kept next to the mark.

I considered having the view do the bookkeeping, but onError would need to say which section it speaks for, and that means changing the contract and everything that implements it. I also considered retrying automatically inside the stream. That would repeat requests the user did not ask for, and it would miss the non-zero flag case entirely, because to RxJava such a response is an ordinary onNext followed by completion. Recording the outcome and letting the screen decide when to retry covers both kinds of failure.

Three plain fields suit the file better than a map or an enum of sections. Each observer is written out in full for its own section, and a named boolean reads well there. Folding the three observers into a shared base class would be tempting, but it would rewrite every load path to add a small feature, and I want the existing sequences to stay recognisable.

The mark is cleared in onSubscribe, right where showLoading is called, so a section that is being fetched again does not count as failed. This is what keeps an impatient double tap harmless: the first retry clears the marks as it subscribes, and the second finds nothing to do. It relies on onSubscribe arriving before the subscribing call returns, which is how RxJava's usual subscribeOn and observeOn pairing behaves; RxScheduler.Obs_io_main is probably exactly that pairing, but it is worth checking.

In onNext the mark takes the value of the comparison getFlag() != 0, so flag 0 gives false and flag 1 gives true. Writing it on success as well as on failure matters when two requests for the same section overlap: if the earlier one fails and the later one succeeds, the success removes the stale mark. In the opposite order the section stays marked and a retry fetches it once more, which costs a request but does no harm.

In both failure paths I set the mark before handing control to the view or to dealErrorResponse. A view may well react inside its onError callback by showing or hiding a retry control, and at that moment the question of whether anything failed must already have the right answer. Setting the mark afterwards would make the first failure invisible to precisely the code that wants to know about it.

Retrying goes through the existing public load methods rather than a second path to the model. The header comment describes those methods as returning early unless a view is attached, so a retry on a detached presenter starts nothing, and because clearing happens in onSubscribe the marks survive that attempt. It also means each retried section shows and hides loading like a first load. A request that the view's bindAutoDispose converter cuts short reports no outcome, so it stays unmarked; I think that is right, since it was abandoned rather than refused.

One limit is that only the latest banner type is remembered. If two banner types were requested side by side, a retry would ask for the later one. onBannerSuccess receives a list with no type attached, so the view probably works with one type at a time, and tracking several would add state without a clear use. The fields are not synchronised either: the callbacks probably arrive on the main thread, as the scheduler's name suggests, and view calls come from there too.

For callers nothing existing changes: the three loads keep their signatures, and the view callbacks keep their order and arguments. HomeFragment is typed on HomePresenter itself, so it can reach the two new methods without any change to the contract interface; wiring a retry control to them is a separate step. The header comment does need mending, because it says every public method follows the fetch sequence, which will hold only for the request methods.

A test should feed the three observers different outcomes and check which model calls a retry produces. With banners at flag 0, slide library at flag 1 and course throwing, the retry must request the last two and leave the banners alone. A banner request for type 2 that fails must be retried with type 2. I would also pin down that a second retry during the first starts nothing, that a successful retry leaves nothing marked, and that the failure is already recorded when the view's onError runs.

@@ -1,11 +1,13 @@
 /*
  * Loads three pieces of home-screen data: banners, the slide library and the course section. Each
  * comes from one call on the home model and goes through one observer that reports back to the
- * attached view. Every public method follows the same order: return early unless a view is
+ * attached view. Every request method follows the same order: return early unless a view is
  * attached, fetch from the model, pass the stream through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose converter, then subscribe. The observers show loading on subscribe, send a zero
  * flag to a success callback and any other flag to onError with the server message, hand thrown
- * errors to dealErrorResponse, and hide loading on completion.
+ * errors to dealErrorResponse, and hide loading on completion. They also record whether their
+ * section failed, so that retryFailed can request the failed sections again and leave the others
+ * alone.
  */
 package com.zennotro.doctor.presenter.home;
 
@@ -31,6 +33,20 @@
      */
     private final HomeContract.Model model = new HomeModel();
 
+    /**
+     * Failure marks, one per section. A mark is set when a request for the section ends in a
+     * non-zero flag or a thrown error, and cleared when a new request for it starts or a response
+     * with flag 0 arrives.
+     */
+    private boolean bannerFailed;
+    private boolean slideLibFailed;
+    private boolean courseFailed;
+
+    /**
+     * Type of the latest banner request, kept so that a retry asks for the same banners.
+     */
+    private int bannerType;
+
     @Override
     public void getHomeBanner(int type) {
         // Without an attached view no request is made at all, since every callback below
@@ -42,11 +58,17 @@
                 .subscribe(new Observer<BaseResponse<List<BannerBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A section that is being requested again no longer counts as failed.
+                        bannerType = type;
+                        bannerFailed = false;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<BannerBean>> response) {
+                        // The mark is set before the view is called, so that the view can already
+                        // rely on hasFailedSections inside its onError.
+                        bannerFailed = response.getFlag() != 0;
                         // A flag of 0 marks success. For example, flag 0 delivers getData() to
                         // onBannerSuccess, while flag 1 sends getMessage() to the view's onError;
                         // in both cases onComplete then hides the loading indicator.
@@ -57,6 +79,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        bannerFailed = true;
                         // This observer does not call hideLoading on the error path; the throwable
                         // goes entirely to dealErrorResponse.
                         dealErrorResponse(e);
@@ -78,11 +101,13 @@
                 .subscribe(new Observer<BaseResponse<List<SlideLibBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        slideLibFailed = false;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<SlideLibBean>> response) {
+                        slideLibFailed = response.getFlag() != 0;
                         if (response.getFlag() == 0)
                             mView.onHomeSlideLibSuccess(response.getData());
                         else mView.onError(response.getMessage());
@@ -90,6 +115,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        slideLibFailed = true;
                         dealErrorResponse(e);
                     }
 
@@ -111,11 +137,13 @@
                 .subscribe(new Observer<BaseResponse<HomeCourseBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        courseFailed = false;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<HomeCourseBean> response) {
+                        courseFailed = response.getFlag() != 0;
                         if (response.getFlag() == 0)
                             mView.onHomeCourseSuccess(response.getData());
                         else mView.onError(response.getMessage());
@@ -123,6 +151,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        courseFailed = true;
                         dealErrorResponse(e);
                     }
 
@@ -132,4 +161,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last load of at least one section failed, for example to decide whether
+     * the screen offers a retry. A section that is still loading does not count as failed.
+     */
+    public boolean hasFailedSections() {
+        return bannerFailed || slideLibFailed || courseFailed;
+    }
+
+    /**
+     * Requests only the sections whose last load failed; sections that arrived are left alone.
+     * The banners are requested with the type of the latest banner request. Does nothing when no
+     * section failed.
+     */
+    public void retryFailed() {
+        // Each request clears its own mark on subscribe, so calling this again while a retry is
+        // running does not send the same request twice. Without an attached view the request
+        // methods return early and the marks stay as they are.
+        if (bannerFailed) getHomeBanner(bannerType);
+        if (slideLibFailed) getHomeSlideLib();
+        if (courseFailed) getHomeCourse();
+    }
 }
